The /LCI command decides what to do purely by counting arguments. Any single word, including a typo or "/LCI help", silently shows the caller's own limit. With two words the first is ignored, so "/LCI anything name" looks up name. Three or more words fall through to Bukkit's generic usage text.

The command should read its first argument as a subcommand name, case-insensitively. "help", or no argument, shows the help screen. "me" shows the caller's limit. "other" followed by a player name shows that player's limit. A wrong argument count or an unknown word should produce a clear message instead of a wrong answer.

Right now onCommand rejects non-player senders, casts to Player, reads the description and builds a PermissionChecker. Then, for the LCI label, it branches only on args.length. Zero arguments shows the help screen behind LCI.command.main. One argument calls pc.PermCheck(player) behind LCI.command.me, and its comment says outright that any single argument counts, not only "me". Two arguments check LCI.command.other and look up args[1] as an online player. The comment there also admits args[0] is never read. Anything else falls out of the label check and returns false.

The cause is that the help screen advertises named subcommands ("/LCI me", "/LCI other [player]"), but the dispatcher never compares against those names. A few concrete inputs show how far behaviour drifts from the help text.

"/LCI help" has one argument. It therefore goes through the LCI.command.me check and prints the caller's own ignite limit, not the help. "/LCI othr steve" has two arguments. It checks LCI.command.other and reports steve's limit, as if the word were spelled correctly. "/LCI other" with the name forgotten is one argument, so it quietly shows the caller's own limit. The user sees a number and may believe it is someone else's. "/LCI other steve bob" returns false, and Bukkit prints whatever usage line the plugin descriptor holds, which says nothing specific.

I want the first argument to name the subcommand, matched with equalsIgnoreCase just as the label itself is. "help" and no argument at all both mean the help screen. "me" must have exactly one argument. "other" must have exactly two, the second being the player name. Any other first word gets an explicit "unknown subcommand" message that points at /LCI for help. A known subcommand with the wrong number of arguments gets a short usage line naming its one correct form. With this, onCommand returns false only for labels other than LCI, and I have to correct the trailing comment that says it is also reached for three or more arguments.

The code itself suggests a smaller alternative: keep the three length-based if blocks and add a name test to each. I am not doing that. Each branch would need two conditions (the name and the count) threaded through the same nested if/else ladder, with its repeated "YOU DO NOT HAVE PERMISSION" lines. The fall-through logic for unknown words and wrong counts would end up scattered between them. Instead I make onCommand a plain dispatcher over the subcommand name and move each branch's work into its own small private method. showHelp carries the help lines, showOwnLimit and showOtherLimit carry the checker calls, and sendUsage prints the usage line. A canUse helper folds the repeated "op or node, otherwise send the denial" pattern into one place, keeping the exact denial text. These are private, so nothing outside the class depends on them.

The permission nodes stay as they are: LCI.command.main for help, LCI.command.me for me, LCI.command.other for other. Ops still pass without a lookup because canUse tests player.isOp() first, then calls hasPermission with needOp false, exactly as the inline checks do now. I deliberately check permission before the argument count. A player without LCI.command.other who types "/LCI other" should see the usual denial, not a usage hint for a command they cannot run. That matches the current order, where the permission test always comes first inside each branch.

The unknown-subcommand message is not gated by any node. It only tells the player the word was not recognised and names /LCI. Whether they may then view the help is still decided by LCI.command.main when they run it. I send this message and return true, rather than returning false, because Bukkit's generic usage text is what makes the three-argument case unhelpful today.

The PermissionChecker creation moves into showOwnLimit and showOtherLimit. Its comment about the countdown fields starting at 256 moves with it and stays true, since each call still builds a fresh checker. The help screen's version line needs the description file, so showHelp reads this.getDescription() itself. The pdfFile local in onCommand then has no remaining use and goes. The help lines keep their exact text and colours.

For the other lookup I call getServer().getPlayer once, store the result, and test it for null. Today the code calls getPlayer twice with the same name. The outcome is the same, and the "THAT PLAYER IS NOT ONLINE!" message is kept word for word.

The file header comment describes the command as branching on the number of arguments. That becomes false, so I rewrite it to describe the named subcommands and the new messages for unknown words and wrong counts.

Nothing here touches hasPermission, setupPermissions, the listener registration or the static fields. BlockListener and PermissionChecker keep calling Core.hasPermission with the same signature and get the same answers. The "ONLY A PLAYER CAN USE THAT COMMAND!" guard and the player cast at the top of onCommand stay.

Here is how the examples come out afterwards. "/LCI" and "/LCI HELP" both show the help screen to an op or a holder of LCI.command.main. "/LCI me" shows the caller's limit, while "/LCI me extra" prints the usage line for "/LCI me". "/LCI other steve" reports steve's limit if steve is online, or the not-online message otherwise. "/LCI other" and "/LCI other steve bob" print the usage line for "/LCI other [player]". "/LCI othr steve" prints the unknown-subcommand message and no longer looks anyone up.

A test should cover each of those cases. It should confirm that a non-op without a node gets the denial before any usage message. It should check that matching ignores case for "Me" and "OTHER". Finally, a different command label should still make onCommand return false.

@@ -3,8 +3,10 @@
  * onEnable stores the server, looks up the Permissions plugin's handler, and then registers the
  * ignite listener. The static hasPermission relies on both the stored server and that handler, so
  * every permission check depends on onEnable having run first. The /LCI command branches on the
- * number of arguments: none shows help, one reports the caller's limit, and two report an online
- * player's limit. Each branch is gated by its own command node unless the player is op.
+ * subcommand named by its first argument: none or "help" shows help, "me" reports the caller's
+ * limit, and "other" with a player name reports an online player's limit. Each branch is gated by
+ * its own command node unless the player is op, and a wrong argument count or an unknown
+ * subcommand gets a message instead of a silent fallback.
  */
 package nl.quavivik.remcodemah.Limit_Control_Ignite;
 
@@ -94,6 +96,51 @@
 	      return permissionHandler.has(p, node);
 	  }
 	
+	  /**
+	   * Lets an op through, or a player holding node; anyone else is told they lack permission.
+	   */
+	  private boolean canUse(Player player, String node) {
+		  if (player.isOp() || hasPermission(player, node, false)) {
+			  return true;
+		  }
+		  player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
+		  return false;
+	  }
+	
+	  /**
+	   * Tells the player the one correct form of a subcommand given the wrong number of arguments.
+	   */
+	  private void sendUsage(Player player, String usage) {
+		  player.sendMessage(ChatColor.DARK_RED + "WRONG USAGE! " + ChatColor.GOLD + "Use " + ChatColor.RED + usage);
+	  }
+	
+	  private void showHelp(Player player) {
+		  PluginDescriptionFile pdfFile = this.getDescription();
+		  player.sendMessage(ChatColor.GOLD + "Limit_Control_Ignite Plugin " + ChatColor.GREEN + "Version: " + pdfFile.getVersion());
+		  player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+		  player.sendMessage(ChatColor.RED + "/LCI" + ChatColor.GOLD + " Shows This Screen");
+		  player.sendMessage(ChatColor.RED + "/LCI me" + ChatColor.GOLD + " Shows Your Ignite Limit");
+		  player.sendMessage(ChatColor.RED + "/LCI other [player]" + ChatColor.GOLD + " Shows The Ignite Limit Of Player");
+		  player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+	  }
+	
+	  private void showOwnLimit(Player player) {
+		  // A new checker is made for each command, so its countdown fields start at 256 every
+		  // time.
+		  PermissionChecker pc = new PermissionChecker();
+		  pc.PermCheck(player);
+	  }
+	
+	  private void showOtherLimit(Player player, String name) {
+		  Player other = player.getServer().getPlayer(name);
+		  if (other == null) {
+			  player.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
+			  return;
+		  }
+		  PermissionChecker pc = new PermissionChecker();
+		  pc.PermCheck2(player, other);
+	  }
+	
 	  @Override
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		  // The command is only handled for a player sender.
@@ -102,52 +149,38 @@
 			  return true;
 		  }
 		  Player player = (Player) sender;
-		  PluginDescriptionFile pdfFile = this.getDescription();
-		  // A new checker is made for each command, so its countdown fields start at 256 every
-		  // time.
-		  PermissionChecker pc = new PermissionChecker();
 		  if (commandLabel.equalsIgnoreCase("LCI")) {
-	    	if (args.length == 0) {
-		  		    if (!(player.isOp() || hasPermission(player, "LCI.command.main",false))) {
-		  		      player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-		  		    } else {
-		  		    	player.sendMessage(ChatColor.GOLD + "Limit_Control_Ignite Plugin " + ChatColor.GREEN + "Version: " + pdfFile.getVersion());
-		  		    	player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
-		  		    	player.sendMessage(ChatColor.RED + "/LCI" + ChatColor.GOLD + " Shows This Screen");
-		  		    	player.sendMessage(ChatColor.RED + "/LCI me" + ChatColor.GOLD + " Shows Your Ignite Limit");
-		  		    	player.sendMessage(ChatColor.RED + "/LCI other [player]" + ChatColor.GOLD + " Shows The Ignite Limit Of Player");
-		  		    	player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
-		  		    }
-		  		    return true;
-	  		  }
-	  		
-	    	// Any single argument, not only "me", reports the caller's own limit.
-	    	if(args.length == 1) {
-		  		if (!(player.isOp() || hasPermission(player, "LCI.command.me",false))) {
-		  		      player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-		  		    } else {
-		  		    	pc.PermCheck(player);
-		  		}
-	  		  return true;
-	  		}
-	    	// args[0] is not read and args[1] names the target, so "/LCI other name" looks up the
-	    	// online player called name.
-	    	if (args.length == 2) {
-		  		if (!(player.isOp() || hasPermission(player, "LCI.command.other",false))) {
-		  		      player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-		  		    } else {
-		  		    	if (player.getServer().getPlayer(args[1]) != null){
-		  		    	Player other = player.getServer().getPlayer(args[1]); 
-		  		    	pc.PermCheck2(player, other);
-		  		    	} else {
-		  		    	player.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
-		  		    	}
-		  		    }
-	  		  return true;
-	    	}
+			  // The first argument names the subcommand; no argument at all is the same as "help".
+			  String sub = (args.length == 0) ? "help" : args[0];
+			  if (sub.equalsIgnoreCase("help")) {
+				  if (canUse(player, "LCI.command.main")) {
+					  showHelp(player);
+				  }
+			  } else if (sub.equalsIgnoreCase("me")) {
+				  if (canUse(player, "LCI.command.me")) {
+					  if (args.length == 1) {
+						  showOwnLimit(player);
+					  } else {
+						  sendUsage(player, "/LCI me");
+					  }
+				  }
+			  } else if (sub.equalsIgnoreCase("other")) {
+				  // "other" takes exactly one player name, so "/LCI other name" looks up the online
+				  // player called name.
+				  if (canUse(player, "LCI.command.other")) {
+					  if (args.length == 2) {
+						  showOtherLimit(player, args[1]);
+					  } else {
+						  sendUsage(player, "/LCI other [player]");
+					  }
+				  }
+			  } else {
+				  player.sendMessage(ChatColor.DARK_RED + "UNKNOWN SUBCOMMAND! " + ChatColor.GOLD + "Type " + ChatColor.RED + "/LCI" + ChatColor.GOLD + " For Help");
+			  }
+			  return true;
 		  }
-		  // Reached for other labels and for three or more arguments; Bukkit treats a false return
-		  // as wrong usage and shows the command's usage text.
+		  // Reached only for other labels; Bukkit treats a false return as wrong usage and shows
+		  // the command's usage text.
 		  return false;
 	  	}  
 }
